The red-packet cash-out check only ever submits the exact balance, 305. Nothing there notices if the screen starts accepting more than the account holds, or an amount field left blank. I want both of those bad amounts covered in the same walk: each should be turned down with a message, with no confirmation offered and the screen still open, and the correct amount should still go through afterwards. A confirmation left over from an earlier attempt must not count for a later one. The existing checks on the valid cash-out stay.

The cash-out part of this test types bank details, puts "305" into mCashEt, clears the recorded toasts, clicks submit and waits for a dialog that contains tv_dialog_confirm_btn. It then checks that no toast appeared. That is one amount, and it is the one that ought to succeed. The comment there already contrasts the confirm dialog with an error toast, yet nothing ever makes the error toast appear, so the refusing half of the behaviour is untested.

The gap matters because 305 is the whole balance, packet included. Accepting exactly the balance says little on its own: a screen that compared the amount with nothing at all would pass the same lines. The neighbouring value, 306, gives the accepted one its meaning. The other natural bad input is an empty field, which is what a user submits after filling in the bank details and forgetting the amount.

I put the refusals in the same walk, just before the valid submission, instead of in a second test method. Reaching this screen takes the whole trip through the packet and the withdrawal account, and by this point the bank fields are filled, so the amount is the only thing wrong with the form. Going from refused to accepted on one screen also shows that a refusal leaves the form usable, which a separate test would not.

The submission becomes a small helper, because three submissions now share the same steps. It has to clear more than the present lines do. Today only ShadowToast is reset, while the dialog condition looks at whatever ShadowDialog remembers as latest. With one submission that is mostly harmless. With several, a confirm dialog from one attempt could satisfy the wait of the next, so submit resets both shadows before the click. The dialog condition moves into confirmShown so that the refusals and the valid case ask exactly the same question.

For a refusal I wait for a toast and then let another 1500 run before checking that no confirm dialog is there. Checking straight after the toast would miss a dialog that opens slightly later, and would let that late dialog leak into the next submission. I also assert that the toast text is not null after the wait, so the check does not depend on how the wait behaves when its condition never holds. The isFinishing check covers a screen that shows a message and closes anyway.

I do not pin the wording of the refusal messages. The current lines give no text for them, and the point here is that the user is told something and is not asked to confirm. Looking for the confirm button, as opposed to any dialog, also leaves room for a progress dialog. That the screen answers both amounts with a toast is probably so, given the existing comment, but the first run has to confirm it. Zero and negative amounts are left out, since these lines suggest nothing about what the screen does with them.

Take "306" first. Under the present lines it is never submitted, so a screen that offered to confirm it would go unnoticed. Under the new lines the helper submits it, and the test passes only if a toast appears, tv_dialog_confirm_btn is absent and the screen is not finishing. The empty string goes the same way. Then "305" is submitted with both shadows cleared, the wait needs a fresh confirm dialog, and the existing assertion still requires the latest toast to be null. That last check now also proves that the refusal messages were cleared and did not come back.

Between the refusals and the valid amount I check that tv_money_exchange_money still reads "305元", so a refused request that altered the displayed balance would be caught too. The opening comment of the file describes the cash-out as only the whole amount going to a card, so it needs to mention the two refused amounts. The only other support needed is the static imports for the two extra assertions.

@@ -2,13 +2,16 @@
  * Opens the red-packet screen through WalletTest.fromWalletMenu and works its two pager tabs,
  * getting each tab's fragment from the pager adapter's instantiateItem. The received tab opens a
  * packet's details and, through withdraw, the withdrawal account, whose balance is checked over
- * two visits before the whole amount goes to a bank card on the cash-out screen. The sent tab
- * opens a packet's receivers. Rows are found by their text with MoneyTestServer.viewWithText, and
- * every load is waited for with StartRun.until.
+ * two visits. On the cash-out screen an amount above that balance and an empty one are refused,
+ * then the whole amount goes to a bank card. The sent tab opens a packet's receivers. Rows are
+ * found by their text with MoneyTestServer.viewWithText, and every load is waited for with
+ * StartRun.until.
  */
 package com.zenrotix.business.ui.activity.redPacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,31 @@
         // reading it too early.
         StartRun.until(() -> balance.getText().toString().startsWith("账户余额"));
         return account;
+    }
+
+    /** Submits the amount with no toast or dialog left over from an earlier submission. */
+    private static void submit(CashOutActivity cashOut, String amount) throws Exception {
+        cashOut.mCashEt.setText(amount);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        StartRun.click(cashOut, R.id.btn_money_exchange_submit);
+    }
+
+    /** Whether the latest dialog is the one that asks to confirm the cash-out. */
+    private static boolean confirmShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_btn) != null;
+    }
+
+    /** Submits an amount that must get a message, no confirm dialog, and leave the screen open. */
+    private static void assertRefused(CashOutActivity cashOut, String amount) throws Exception {
+        submit(cashOut, amount);
+        StartRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A dialog that opens after the toast must not slip past the check.
+        StartRun.run(1500);
+        assertNotNull("no message for \"" + amount + "\"", ShadowToast.getTextOfLatestToast());
+        assertFalse("asked to confirm \"" + amount + "\"", confirmShown());
+        assertFalse("closed on \"" + amount + "\"", cashOut.isFinishing());
     }
 
     @Test
@@ -94,13 +122,15 @@
         ((TextView) cashOut.findViewById(R.id.tv_money_exchange_bank)).setText("农业银行");
         ((TextView) cashOut.findViewById(R.id.tv_money_exchange_bankcode)).setText("二七支行");
         ((TextView) cashOut.findViewById(R.id.tv_money_exchange_reveiver)).setText("6228480011112222");
+        // One more than the balance, and no amount at all, are refused and leave the balance alone.
+        assertRefused(cashOut, "306");
+        assertRefused(cashOut, "");
+        assertEquals("305元", ((TextView) cashOut.findViewById(R.id.tv_money_exchange_money)).getText().toString());
         // The amount is the whole balance, packet included.
-        cashOut.mCashEt.setText("305");
-        ShadowToast.reset();
-        StartRun.click(cashOut, R.id.btn_money_exchange_submit);
+        submit(cashOut, "305");
         // A valid amount leads to the confirm dialog rather than an error toast, as the null toast
         // check confirms.
-        StartRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_btn) != null);
+        StartRun.until(() -> confirmShown());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // the sent tab: the packet's row opens its receivers, the first tab those still helping
